The click handler of the coupon history does too much in one block. It judges whether the clicked item can still be used, rebuilds it as a reward or event, and then opens the right screen. The usability condition is written out separately for rewards and for events, so a later change to the rule can easily reach one kind and miss the other. Please restructure this so that the rule stands in one place and the judging and rebuilding are apart from the flow handling. Every click must lead exactly where it leads today, with the same values.

The collector in `clickItemJob` carries three concerns at once. It computes `finished` from the status, it runs a `when` that both tests usability and constructs a `MyReward`, and it then either emits on `rewardFlow` or stores the item and navigates. Only the last of these needs to live in a flow collector. The first two depend on nothing but the clicked `history`, yet they take up most of the block and push the actual choice to its end.

The real hazard is the repeated condition. `history.ableToUse && !finished` appears once in the `RewardItem` branch and once in the `EventItem` branch. `finished` is shared, but the combination with `ableToUse` is not. If someone later adds a further requirement, the compiler will accept it in one branch only, and rewards and events will then follow different rules without anyone having decided that. The long positional constructor calls between the two copies make such a slip harder to spot.

I want the collector to ask one question: is there a usable reward for this item? `usableRewardOf` answers it with a `MyReward?`, where null keeps its present meaning of "open the detail". The `if (usable != null)` choice and both of its branches can then stay as they are. In particular, the item is still stored in `logic.state.myRewardHistory` before `navigate` runs, an order the detail screen relies on.

The rule itself goes into `isUsable`. The obvious signature would take only the history item, but the present code reads `ableToUse` only after a smart cast to `RewardItem` or `EventItem`, while it reads `status` on the general type. `PromoItem` probably has no such property, and I should not assume that it does. So `isUsable` takes the item and the `ableToUse` value as two parameters. The call looks slightly redundant, but it needs no change to the model, and the condition is still written only once.

The two constructor calls move into `rewardOf` and `eventOf`, each taking the concrete item type. I considered one shared builder, because the first eight arguments are the same for both kinds. However, `MyReward.Reward` and `MyReward.Event` are different classes, and the event also needs `eventStartTime`, `eventEndTime` and a final null. A shared builder would have to branch again inside. Two short functions keep each argument list beside the type it fills, and I keep the arguments positional and in their current order.

Take a `RewardItem` with `ableToUse` true and a status of `RewardStatus.Expired`. Today `finished` is true, the condition is false, `usable` is null and the click opens `RewardHistoryDetail`. With the new structure, `isUsable` computes the same `finished`, returns false, and `usableRewardOf` returns null, so the same detail opens. Now take an `EventItem` with `ableToUse` true and a status that is neither `Used` nor `Expired`. Today it becomes a `MyReward.Event` with eleven arguments, the last of them null, and is emitted on `rewardFlow`. Afterwards `eventOf` builds that event from the same eleven values and the same branch emits it.

Promotions deserve a separate look because they never become usable. The `when` over the item types keeps its explicit `PromoItem` branch that yields null, so a promotion opens the detail whatever its status is. I prefer that to an `else` branch: if `MyRewardHistory` is sealed, as it probably is, a new kind of item then forces a decision at compile time. The only difference for a promotion is that its status is no longer inspected before being ignored, which has no effect as long as `status` is a plain property.

Construction order matters here, since the job starts while the instance is still being built. If I held the mapping in a lambda property declared below the job, an early click could reach it before it was assigned. Member functions hold no state and have no such window, so they can safely sit below the job. They are private, and the class is still constructed without arguments, which is how the dependency setup and the existing test create it.

A test should pin down the outcomes rather than the helpers. For both rewards and events it should cover a usable item, one with `ableToUse` false, one with status `Used` and one with status `Expired`, and it should add a promotion. The usable cases should compare every field of the emitted object, because a swapped positional argument of the same type would still compile. The other cases should check the stored item as well as the navigation. The clicks have to be spaced beyond the 1000 ms throttle, or each case needs its own view model, since otherwise later clicks are dropped.

@@ -3,7 +3,8 @@
  * inputEvents by type and start as soon as the instance is built. Fetch calls init on
  * historyPaging, and LoadMore asks it for the next page. A click either emits a rebuilt reward on
  * rewardFlow, or stores the item in logic.state and navigates to the detail. The list itself comes
- * straight from the paging's items flow.
+ * straight from the paging's items flow. Private functions below the jobs judge whether a clicked
+ * item is still usable and rebuild it.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.list
 
@@ -46,29 +47,13 @@
 
     /**
      * After a click passes, further clicks within 1000 ms are dropped, so a double tap opens only
-     * one screen.
+     * one screen. [usableRewardOf] decides which screen that is.
      */
     private val clickItemJob = inputEvents.filterIsInstance<MyRewardHistoryViewModelInput.ClickItemButtonAction>()
         .throttleFirst(1000L)
         .onEach { input ->
             val history = input.myRewardHistory
-            // An item counts as usable only when ableToUse is true and its status is neither Used
-            // nor Expired. For example, a RewardItem with ableToUse true but status Expired gets
-            // null and opens the detail.
-            val finished = history.status is RewardStatus.Used || history.status is RewardStatus.Expired
-            // PromoItem always yields null, so a promotion always opens the detail.
-            val usable = when (history) {
-                is MyRewardHistory.RewardItem -> if (history.ableToUse && !finished) MyReward.Reward(
-                    history.refId, history.imageURL, history.title, history.expireDate, history.location,
-                    history.ableToUse, history.rewardRedemptionTransactionId, history.rewardTypeTxt,
-                ) else null
-                is MyRewardHistory.EventItem -> if (history.ableToUse && !finished) MyReward.Event(
-                    history.refId, history.imageURL, history.title, history.expireDate, history.location,
-                    history.ableToUse, history.rewardRedemptionTransactionId, history.rewardTypeTxt,
-                    history.eventStartTime, history.eventEndTime, null,
-                ) else null
-                is MyRewardHistory.PromoItem -> null
-            }
+            val usable = usableRewardOf(history)
             if (usable != null) {
                 rewardFlow.emit(usable)
             } else {
@@ -78,4 +63,34 @@
             }
         }
         .launchIn(scopeHolder)
+
+    /**
+     * The reward or event to open for [history], or null when the detail should open instead.
+     * PromoItem always yields null, so a promotion always opens the detail.
+     */
+    private fun usableRewardOf(history: MyRewardHistory): MyReward? = when (history) {
+        is MyRewardHistory.RewardItem -> if (isUsable(history, history.ableToUse)) rewardOf(history) else null
+        is MyRewardHistory.EventItem -> if (isUsable(history, history.ableToUse)) eventOf(history) else null
+        is MyRewardHistory.PromoItem -> null
+    }
+
+    /**
+     * An item counts as usable only when [ableToUse] is true and its status is neither Used nor
+     * Expired. For example, a RewardItem with ableToUse true but status Expired is not usable.
+     */
+    private fun isUsable(history: MyRewardHistory, ableToUse: Boolean): Boolean {
+        val finished = history.status is RewardStatus.Used || history.status is RewardStatus.Expired
+        return ableToUse && !finished
+    }
+
+    private fun rewardOf(item: MyRewardHistory.RewardItem): MyReward = MyReward.Reward(
+        item.refId, item.imageURL, item.title, item.expireDate, item.location,
+        item.ableToUse, item.rewardRedemptionTransactionId, item.rewardTypeTxt,
+    )
+
+    private fun eventOf(item: MyRewardHistory.EventItem): MyReward = MyReward.Event(
+        item.refId, item.imageURL, item.title, item.expireDate, item.location,
+        item.ableToUse, item.rewardRedemptionTransactionId, item.rewardTypeTxt,
+        item.eventStartTime, item.eventEndTime, null,
+    )
 }
